The language list works out which entry is selected in two separate places: once when a tap moves the selection, and again when the chosen code is read back. Both need to agree that the first selected entry in list order counts, but nothing ties them together, so a later change to one could leave the screen and the saved choice at odds. A tap also takes a needless detour through a static method. Please have the rule stated once and the tap path made direct, with no change in what users see or callers get back.

The adapter has one idea that matters here: the selected language is the first bean in list order whose isSelected returns true. That idea is written out twice. changeSelected walks mInfos by index, clears the first selected bean it meets, notifies that row and breaks. getCurrentSelectenLanguage walks the same list with a for-each loop and returns the language of the first selected bean. The two loops look different enough that it takes a moment to see they answer the same question.

They have to keep agreeing. If someone changed one loop, say to prefer the last selected bean, a tap would clear one row while the read-back reported another. SystemLanguageActivity fills the adapter through setDatas and reads the choice through getCurrentSelectenLanguage, so a disagreement would probably show up as the wrong language being applied. Nothing is wrong today; the weakness is that the agreement rests on two copies of the same search.

I want a single private method, indexOfSelected, that returns the index of the first selected bean, or -1 when there is none. An index serves both callers better than a bean would: changeSelected needs the position for notifyItemChanged, and getCurrentSelectenLanguage can get the bean from the position with one lookup. Returning the bean would push changeSelected into a second search with indexOf, which would also depend on how the beans define equality.

The other awkward piece is selectItem, a static method whose whole body is a call to changeSelected on the adapter it is given. The click listener is an anonymous class inside the adapter, so it can call the enclosing instance's private changeSelected by its plain name. OnClickListener has no method of that name to get in the way. selectItem is itself private, so dropping it cannot affect another file. The index p captured at bind time is still what gets passed, so the comment above the call stays true.

Null handling needs care. getCurrentSelectenLanguage currently checks mInfos for null and then falls back to LanguageManager.getCurrentLanguage. I put that check inside indexOfSelected, so a null list gives -1 and leads to the same fallback, as does an empty list or one with nothing selected. In changeSelected the early return ahead of the search stays as it is, because the code after the search still dereferences mInfos to select the tapped row.

Take four rows with row 1 selected and a tap on row 3. Today the loop reaches i = 1, clears that bean, calls notifyItemChanged(1) and breaks; then row 3 is selected and notified. With the shared search, indexOfSelected returns 1, the same bean is cleared, notifyItemChanged(1) runs, and row 3 follows exactly as before. Tapping row 1 itself clears it, sets it again and notifies it twice, both now and afterwards. With no row selected, the present loop finishes without touching anything; afterwards the result is -1 and the block is skipped.

For reading back, take beans "auto", "en" and "fr" with both "en" and "fr" flagged. The present loop returns "en" because it comes first. The new code gets index 1 and returns that bean's language, "en" again. If none is flagged, both versions return whatever LanguageManager.getCurrentLanguage gives. I keep the public method's name, odd spelling included, since the activity calls it.

Two comments would become false and need to follow the code: the overview that says a tap goes through selectItem, and the changeSelected description that explains the single clear by its own loop stopping. A test worth having would flag two beans, check that the first one's code is read back, then select a third row and check that only the first flag was cleared. It should also pin the fallback for a null list and for a list with no selection, and the order of the two row notifications.

@@ -1,7 +1,7 @@
 /*
  * Lists language choices in a RecyclerView, maps each bean's language code to a display string,
  * and marks the selected bean with an icon and bold text. The caller fills the list through
- * setDatas. Tapping a row goes through selectItem to changeSelected, which moves the selected flag
+ * setDatas. Tapping a row goes straight to changeSelected, which moves the selected flag
  * and rebinds only the rows involved. getCurrentSelectenLanguage reads the chosen code back.
  * Selection flags are written directly on the beans the caller passed in, so the caller's list and
  * this adapter share that state.
@@ -147,7 +147,7 @@
                 // Uses the index captured at bind time. The notifyItemChanged calls in
                 // changeSelected rebind the affected rows, which refreshes both p and the
                 // selection styling.
-                selectItem(LanguageAdapter.this, p);
+                changeSelected(p);
             }
         });
     }
@@ -173,7 +173,7 @@
 
 
     /**
-     * Clears the selected flag on the first selected bean only, because the loop stops after one,
+     * Clears the selected flag on the first selected bean only, the one indexOfSelected finds,
      * and then selects position. For example, with rows 0 to 3 and row 1 selected, tapping row 3
      * unselects row 1, selects row 3, and rebinds only rows 1 and 3. Tapping the row that is
      * already selected clears it and sets it again, so it ends selected and is notified twice.
@@ -184,12 +184,10 @@
             return;
         }
 
-        for (int i = 0; i < mInfos.size(); i++) {
-            if (mInfos.get(i).isSelected()) {
-                mInfos.get(i).setSelected(false);
-                notifyItemChanged(i);
-                break;
-            }
+        int selected = indexOfSelected();
+        if (selected >= 0) {
+            mInfos.get(selected).setSelected(false);
+            notifyItemChanged(selected);
         }
 
         mInfos.get(position).setSelected(true);
@@ -210,23 +208,27 @@
      * is selected, it falls back to LanguageManager's current language.
      */
     public String getCurrentSelectenLanguage() {
+        int selected = indexOfSelected();
+        if (selected >= 0) {
+            return mInfos.get(selected).getLanguage();
+        }
+        return LanguageManager.getCurrentLanguage();
+    }
+
+
+    /**
+     * Returns the index of the first selected bean in list order, or -1 when the list is null or
+     * no bean is selected.
+     */
+    private int indexOfSelected() {
         if (mInfos != null) {
-            for (LanguageBean bean : mInfos) {
-                if (bean.isSelected()) {
-                    return bean.getLanguage();
+            for (int i = 0; i < mInfos.size(); i++) {
+                if (mInfos.get(i).isSelected()) {
+                    return i;
                 }
             }
         }
-        return LanguageManager.getCurrentLanguage();
-    }
-
-
-    /**
-     * Static bridge that lets the row click listener reach the private changeSelected on the given
-     * adapter.
-     */
-    private static void selectItem(LanguageAdapter adapter, int position) {
-        adapter.changeSelected(position);
+        return -1;
     }
 
 }
